When an image download breaks off partway, the caller can still be told it succeeded. It then receives a bitmap that is only partly filled, or null as though the server had sent something that is not an image. A title bar or button icon can end up half drawn or blank because of a brief network drop. An interrupted or shortened download should count as a failed one, which means no callback, as with other download errors. A response that arrives whole must behave as it does today, including the null bitmap for data that cannot be decoded.

After an HTTP 200 the present code hands the connection's input stream straight to BitmapFactory.decodeStream, closes the stream and posts the result to the main thread. The comment above the post states the intended contract: the callback comes only for HTTP 200, a null bitmap means that the data cannot be decoded, and exceptions never call back. That last promise is the one that does not hold for the most likely exception of all, a network error while the body is being read.

The cause is that decodeStream does its own reading. When a read on the stream throws inside the decoder, the platform does not pass the IOException on; it logs the failure and treats the data as having ended there. Depending on the format and on how much has arrived, the decoder then returns either null or a bitmap whose lower part was never filled in. Either way control comes back normally, so the code goes on to post a result as if the download had worked.

Take a body announced as 40000 bytes where the connection drops after 15000. Under the present lines the decoder works with those 15000 bytes, img becomes a partial picture or null, and the post to the main thread goes ahead. Under the new lines the read error leaves the reading step as an IOException before any decoding starts, so nothing is posted. If the stream instead just reports its end at 15000 without an error, the comparison of 15000 with 40000 raises the IOException itself, with the same outcome.

The remedy I choose is to separate receiving from decoding. The body is read into memory until the stream reports its end, and only then is the finished byte array given to BitmapFactory.decodeByteArray. Since the reading now happens in our own code, a timeout or a reset surfaces as the exception it is, and the existing rule that exceptions never call back takes effect without any new failure path.

I consider keeping decodeStream and merely treating a null bitmap as a failure, but that solves the wrong half. It lets partial bitmaps through, and it takes away the null that callers get today for a complete response that is not an image. Wrapping the stream so that it remembers a read error is another route; it keeps memory use lower, but it needs an extra class and still has to cope with decoders that stop reading before the end. Buffering is simpler to reason about, and for the title bar and button icons that use this loader the compressed data is probably small.

The length check needs some care. getContentLength returns -1 when the server announces no length, and on Android also when the platform has transparently unpacked a compressed response, so a negative value has to mean that no comparison is made. In that case only a read error can reveal a broken download. I compare with less than rather than not equal, because the fault to catch is a body that is cut short, and there is no reason to start refusing anything else. The announced length is also not used to size the buffer up front, so a wildly wrong header cannot trigger a huge allocation.

Complete responses keep their results. A 2000 byte body that is really an HTML error page sent with status 200 is read in full, passes the length check and decodes to null, and that null is still posted. An empty body with an announced length of 0 passes as well and should also end in a null bitmap. Neither decoding call is given any options, so a whole image should come out with the same size and density as before.

What a caller does notice is that an interrupted download now brings no call to success at all, where it used to bring a damaged bitmap or null. That matches what already happens for other failures, but it deserves to be written down where callers look, so success gets a description of when it is called and what null means. The class comment and the comment above the post have to mention completeness too. Whether the two views do anything useful with a null today still has to be checked, though they get fewer of them, not more.

A test should pin down four bodies served with status 200: a whole image, which yields a bitmap; a whole body that is not an image, which yields one call with null; a body shorter than its announced length, which yields no call; and a stream that throws midway with no announced length, which also yields no call. The last two matter most, since they take different routes to the same result.

@@ -5,6 +5,7 @@
 
 import com.alipay.mobile.nebula.util.H5Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -12,6 +13,7 @@
 
 /**
  * 在后台线程中从URL下载图片
+ * 只有完整接收到的数据才会被解码并回调，下载中断时不回调
  *
  */
 public class UrlImage implements Runnable {
@@ -30,6 +32,12 @@
     }
 
     public abstract static class ImgCall {
+        /**
+         * Called on the main thread once the whole response body has been received. It is not
+         * called when the download fails or breaks off partway.
+         *
+         * @param img the decoded image, or null when the complete data is not a usable image
+         */
         public abstract void success(Bitmap img);
     }
 
@@ -44,6 +52,29 @@
 
     private ImgCall callback;
 
+    /**
+     * Reads the response body to its end. Read errors and timeouts are passed on as they are.
+     *
+     * @param is       the body to read; it is left open
+     * @param expected the length announced by the server, negative when it is unknown
+     * @return all bytes of the body
+     * @throws IOException when reading fails or the body is shorter than announced
+     */
+    private static byte[] readBody(InputStream is, int expected) throws IOException {
+        // The buffer grows with the data received and does not trust the announced length.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        if (expected >= 0 && out.size() < expected) {
+            throw new IOException("Image data ended after " + out.size() + " of " + expected
+                    + " bytes");
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public void run() {
         InputStream is = null;
@@ -57,10 +88,14 @@
             con.connect();
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = con.getInputStream();
-                final Bitmap img = BitmapFactory.decodeStream(is);
+                // The body is received completely before it is decoded: decodeStream hides read
+                // errors and would return a partial image or null for an interrupted download.
+                byte[] data = readBody(is, con.getContentLength());
                 is.close();
-                // Posted to the main thread, only for HTTP 200; img is null when the data cannot
-                // be decoded. Other codes and exceptions never call back.
+                final Bitmap img = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // Posted to the main thread, only for HTTP 200 with a complete body; img is null
+                // when the data cannot be decoded. Other codes, interrupted downloads and
+                // exceptions never call back.
                 H5Utils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
